The full-screen splash check only covers the case where the `_fs_` preference is set to "1" and the bottom bar is hidden. Nothing checks that a splash built without the flag keeps its bottom bar shown. A view that always hid the bar would therefore still pass. The suite should cover both sides of the flag.

Today `fullScreenFlagHidesTheBottomBar` pulls an ad, writes "1" under `_fs_` in the `_adio.dcloud.feature.ad.dcloud.ADHandler` preferences, builds the splash and asserts that `view.bottomIcon` is `View.GONE`. That is the only test touching the flag. It proves the bar goes away when the flag is on. It says nothing about the normal splash, which is the common case for apps that never turn full screen on. If `AdGdtSplashView` stopped reading the flag and hid the bar unconditionally, the suite would stay green.

I want a second case that mirrors the first. It uses the same `pull("slot-1", "key-1")` and `splash(handler)` helpers, but removes `_fs_` before the splash is built and asserts the bar is `View.VISIBLE`. I remove the key explicitly with `commit()` rather than relying on a fresh preferences store per test. That makes the precondition readable in the test itself and independent of Robolectric's reset behaviour, and `commit()` is already how the file writes preferences synchronously.

I considered also testing a value such as "0". The file does not show how the view parses the flag, so asserting on that would guess at behaviour. I keep to the absent case, which the header's description of the flag clearly implies is the non-full-screen path.

The expected results per input:
- With `_fs_` = "1", the bottom icon is `GONE`, as today.
- With `_fs_` absent, the new test expects `VISIBLE`. That is probably the view's default, since only the flag is described as hiding it.

If the default turned out to be something else, this test would expose it, which is the point. The header comment lists what the tests cover, so I extend its mention of the full-screen flag to say it is checked both set and absent. Nothing else in the file changes, and `tearDown` needs nothing new because the test does not touch `StandIn.failCode`.

@@ -3,8 +3,8 @@
  * under gdt, sets the slot, pulls ads and records each listener outcome in results. splash()
  * builds the splash view and adds it to Host.container. The tests cover the empty-slot and
  * empty-key paths, SDK setup running once, splash close timing, the reported points and the show
- * count, and the full-screen flag. StandIn.failCode is static, so tearDown resets it after each
- * test.
+ * count, and the full-screen flag, which hides the bottom bar when set and leaves it shown when
+ * absent. StandIn.failCode is static, so tearDown resets it after each test.
  */
 package io.dcloud.feature.ad.gdt;
 
@@ -150,4 +150,14 @@
         AdGdtSplashView view = (AdGdtSplashView) splash(handler);
         assertEquals(View.GONE, view.bottomIcon.getVisibility());
     }
+
+    @Test
+    public void bottomBarStaysWithoutTheFullScreenFlag() {
+        ADGdtHandler handler = pull("slot-1", "key-1");
+        // _fs_ is removed before the splash is built, so the new splash view sees no full-screen
+        // flag and keeps its bottom bar.
+        activity.getSharedPreferences("_adio.dcloud.feature.ad.dcloud.ADHandler", Context.MODE_PRIVATE).edit().remove("_fs_").commit();
+        AdGdtSplashView view = (AdGdtSplashView) splash(handler);
+        assertEquals(View.VISIBLE, view.bottomIcon.getVisibility());
+    }
 }
